The terminal status snapshot says nothing about peer terminals that are disabled. The unreachable-terminals check skips disabled peers, which is right, because a disabled terminal is not expected to answer. But the effect is that a disabled peer vanishes from the status altogether. Someone looking at the status window cannot tell that a till has been switched off on purpose rather than simply not being there.

The snapshot should carry the names of disabled peer terminals, separate from the unreachable ones. They should survive the map round trip and count toward status equality, so that disabling or re-enabling a peer shows up as a status change.

The Selnoto constructor ends by walking s.getTerminals() and adding a terminal's name to terminalsNotReachable when three things hold: it is not this terminal, it is not disabled, and it is not connected. The existing comment gives the example plainly. With A as this terminal, B disconnected, and C both disabled and disconnected, only B's name is added. C is dropped on purpose so it does not raise a false alarm. But nothing else in the snapshot mentions C. The only disabled state the class records is this terminal's own, in the disabled and disabledByUser flags.

That is a real gap in what the snapshot tells its readers. The status window and the mobile status button read the name lists straight off the object. A peer that an operator disabled deliberately shows up there the same way as a peer that does not exist. I want a fourth name list holding the peers that are disabled. It should sit next to terminalsNotReachable and be gathered in the same loop.

I keep the list separate rather than folding disabled peers into terminalsNotReachable. Mixing them would change what the existing list means. StatusButton tests terminalsNotReachable.size() > 0 to decide whether something is wrong, and a deliberately disabled till is not a fault. So terminalsNotReachable must keep exactly the contents it has today, and the new list carries the extra information beside it.

I also thought about a simple count instead of names. But every other list in the class holds names, because the snapshot is meant to be self-contained and free of references to CashDrawer, User or Terminal objects. Names are also what a display would show. A name list also fits the existing read and write handling for lists without any new shape in the map.

In the constructor I restructure the loop rather than running a second pass over getTerminals(). Each element is first checked with current.equals(t), and this terminal is skipped with continue. Then a disabled peer goes into terminalsDisabled. Otherwise, a peer that is not connected goes into terminalsNotReachable. For the unreachable list this is logically the same as the old three-way condition: a name lands there only when the terminal is not t, not disabled and not connected. The call current.equals(t) is made exactly as before, including when t is null. A disabled peer's name is added whether or not it is connected, because being disabled is the fact being reported and connectivity is irrelevant for it. The current terminal is never listed, since its own state already lives in disabled and disabledByUser.

Taking the example from the comment: A is this terminal, B is disconnected, and C is disabled and disconnected. The present lines give terminalsNotReachable = [B] and no trace of C. The new lines give terminalsNotReachable = [B] and terminalsDisabled = [C]. A second example is a peer D that is disabled but still connected. Today nothing records D at all. With the new lines, terminalsDisabled = [D] and terminalsNotReachable stays empty. The order within each list follows the enumeration order of getTerminals(), just as for the existing list.

The loop sits inside the try whose catch swallows every exception. The existing comment says a failure partway through leaves a partial snapshot, and that holds for the new list as well. Names added before the failure remain, and the rest are missing. Like the other lists, the new one is only gathered when the store exists and reports isLoaded. Unlike the cash drawer lists, it does not depend on the store being open, because the terminal loop runs outside the if (open) block.

The field starts as an empty ArrayList like the other three. That matters because write calls isEmpty without a null check, and the comment above the fields says so. I change that comment from three to four name lists. In read, I add the same guarded block the other lists use. When the map has a non-null "terminalsDisabled" value, it is copied into a new ArrayList through the setter. Otherwise the initial empty list stays. In write, the list is copied into the map only when it is not empty, which matches the other lists, and the existing comment about copying and omitting empty lists already covers it.

The map gains one optional key. Data written before this change has no "terminalsDisabled" key and reads back with an empty list. A reader that does not know the key simply ignores it. Every existing key keeps its name and meaning, so nothing already stored or sent over the REST response changes shape.

I add getTerminalsDisabled and setTerminalsDisabled in the same style as the other list accessors, returning and accepting an ArrayList<String>. read calls the setter. Callers like the status window will probably want the getter to render the names. No existing accessor changes.

equals and hashCode have to include the new list. Otherwise two snapshots that differ only in which peers are disabled would compare equal. Manager compares the last status with a fresh one using equals to decide whether the status changed. So without this, disabling a peer would never count as a change. Including the list is the visible difference for callers: toggling a peer's disabled state now makes the new snapshot unequal to the last one. That is the point of the feature.

In hashCode I add Objects.hashCode(this.terminalsDisabled) right after terminalsNotReachable. The Javadoc then needs correcting. It says the method combines the same fourteen fields equals compares, and that with every reference field null and every flag false the result is 7 * 47^14. With the new field it is fifteen fields and 7 * 47^15. In equals I add an Objects.equals check after the terminalsNotReachable check. I also update the comment that says the three lists compare element by element in order to say four. Order still matters, so [C, D] and [D, C] are unequal, as with the other lists. store, terminal and date stay out of both methods.

The class header comment lists what the snapshot carries and ends with peer terminals that cannot be reached. I extend it to mention disabled peer terminals too, so the description matches the fields.

A test should pin down several things. With a store whose terminals are this one, a disconnected peer, a disabled peer and a disabled-but-connected peer, the constructor should produce terminalsNotReachable holding only the disconnected peer. terminalsDisabled should hold both disabled peers in enumeration order, and this terminal should be absent from both lists. A write followed by read into a fresh object should give an equal object with the same terminalsDisabled contents. A map without the key should read back as an empty list. Two snapshots identical except for terminalsDisabled should be unequal. Two snapshots with equal lists should have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of the current terminal's state and carries it through MappingFactory maps:
  * store and terminal identity, master/slave role, the logged-in user, cash drawer and cash-out
- * state, and peer terminals that cannot be reached. The Selnoto constructor reads the snapshot
+ * state, peer terminals that cannot be reached, and peer terminals that are disabled. The Selnoto
+ * constructor reads the snapshot
  * from Manager's static accessors. The no-argument constructor followed by read rebuilds a
  * snapshot from a map, and write produces that map again. equals and hashCode compare the status
  * content but leave out the store and terminal ids and the date, so two snapshots taken at
@@ -37,12 +38,17 @@
     protected Long user;
     protected String jobTitle;
     /**
-     * The three name lists start empty rather than null, and write calls isEmpty on them without a
+     * The four name lists start empty rather than null, and write calls isEmpty on them without a
      * null check. read replaces a list only when its key is present.
      */
     protected ArrayList<String> cashedInCashDrawers = new ArrayList<String>();
     protected ArrayList<String> usersNotCashedOut = new ArrayList<String>();
     protected ArrayList<String> terminalsNotReachable = new ArrayList<String>();
+    /**
+     * Names of peer terminals that are disabled, whether or not they are connected. This terminal
+     * is never listed here; its own state is carried by disabled and disabledByUser.
+     */
+    protected ArrayList<String> terminalsDisabled = new ArrayList<String>();
     protected boolean disabled;
     protected boolean disabledByUser;
     protected boolean hasValidIP;
@@ -118,13 +124,20 @@
                         this.user = user == null ? null : Long.valueOf(user.getId());
                     }
 
-                    // A terminal counts as unreachable when it is not this terminal, not disabled
-                    // and not connected. For example, with A as this terminal, B disconnected, and
-                    // C both disabled and disconnected, only B's name is added.
+                    // This terminal is skipped. A disabled peer is listed as disabled, whatever its
+                    // connection state. A peer that is not disabled counts as unreachable when it
+                    // is not connected. For example, with A as this terminal, B disconnected, and
+                    // C both disabled and disconnected, B's name goes to the unreachable list and
+                    // C's name to the disabled list.
                     Enumeration e = s.getTerminals();
                     while (e.hasMoreElements()) {
                         Terminal current = (Terminal) e.nextElement();
-                        if (!current.equals(t) && !current.isDisabled() && !current.isConnected()) {
+                        if (current.equals(t)) {
+                            continue;
+                        }
+                        if (current.isDisabled()) {
+                            terminalsDisabled.add(current.getName());
+                        } else if (!current.isConnected()) {
                             terminalsNotReachable.add(current.getName());
                         }
                     }
@@ -158,6 +171,9 @@
         if (map.get("terminalsNotReachable") != null ) {
             setTerminalsNotReachable(new ArrayList<String>((List<String>)map.get("terminalsNotReachable")));
         }            
+        if (map.get("terminalsDisabled") != null ) {
+            setTerminalsDisabled(new ArrayList<String>((List<String>)map.get("terminalsDisabled")));
+        }
 		setDisabled(factory.getBoolean(map, "disabled"));
 		setDisabledByUser(factory.getBoolean(map, "disabledByUser"));
 		setHasValidIP(factory.getBoolean(map, "hasValidIP"));
@@ -189,6 +205,9 @@
 		if(!getTerminalsNotReachable().isEmpty()) {
             map.put("terminalsNotReachable", new ArrayList<String>(getTerminalsNotReachable()));
 		}
+		if(!getTerminalsDisabled().isEmpty()) {
+            map.put("terminalsDisabled", new ArrayList<String>(getTerminalsDisabled()));
+		}
 		factory.put(map, "disabled", isDisabled());
 		factory.put(map, "disabledByUser", isDisabledByUser());
 		factory.put(map, "hasValidIP", isHasValidIP());
@@ -292,6 +311,14 @@
     public void setTerminalsNotReachable(ArrayList<String> terminalsNotReachable) {
         this.terminalsNotReachable = terminalsNotReachable;
     }
+
+    public ArrayList<String> getTerminalsDisabled() {
+        return terminalsDisabled;
+    }
+
+    public void setTerminalsDisabled(ArrayList<String> terminalsDisabled) {
+        this.terminalsDisabled = terminalsDisabled;
+    }
         
     public boolean isDisabled() {
     	return disabled;
@@ -334,9 +361,9 @@
 	}
 
 	/**
-	 * Combines the same fourteen fields that equals compares. It starts at 7 and applies hash = 47
+	 * Combines the same fifteen fields that equals compares. It starts at 7 and applies hash = 47
 	 * * hash + part for each field, with each boolean adding 1 or 0. For example, with every
-	 * reference field null and every flag false, each step only multiplies by 47, giving 7 * 47^14
+	 * reference field null and every flag false, each step only multiplies by 47, giving 7 * 47^15
 	 * with int overflow wrapping.
 	 */
 	@Override
@@ -352,6 +379,7 @@
 		hash = 47 * hash + Objects.hashCode(this.cashedInCashDrawers);
 		hash = 47 * hash + Objects.hashCode(this.usersNotCashedOut);
 		hash = 47 * hash + Objects.hashCode(this.terminalsNotReachable);
+		hash = 47 * hash + Objects.hashCode(this.terminalsDisabled);
 		hash = 47 * hash + (this.disabled ? 1 : 0);
 		hash = 47 * hash + (this.disabledByUser ? 1 : 0);
 		hash = 47 * hash + (this.hasValidIP ? 1 : 0);
@@ -372,7 +400,7 @@
 			return false;
 		}
 		final TerminalStatus other = (TerminalStatus) obj;
-		// The boolean fields are checked first, then the object fields. The three lists compare
+		// The boolean fields are checked first, then the object fields. The four lists compare
 		// element by element in order, so the same names in a different order are unequal.
 		if (this.master != other.master) {
 			return false;
@@ -416,6 +444,9 @@
 		if (!Objects.equals(this.terminalsNotReachable, other.terminalsNotReachable)) {
 			return false;
 		}
+		if (!Objects.equals(this.terminalsDisabled, other.terminalsDisabled)) {
+			return false;
+		}
 		return true;
 	}
 
